This class holds the share kinds, auth outcomes, error codes and share text limits, but it cannot answer any question about them. Its own comments say nothing enforces the length limits. Every caller therefore rebuilds the same checks by hand: whether a type is a real share kind, whether a result is a real auth outcome, whether a code is one of the error codes, and whether the title, description or content is too long. These checks run on every share and auth request. They should live next to the values, be constant time and allocation free, and leave today's callers working unchanged.

Today the class only declares values. The auth outcomes are the ints -1, 0 and 1. The share kinds are 1, 2 and 3. The error codes are strings such as "400", "404", "408", "409" and "500". The text limits are 50, 150 and 300. The comment above the limits says plainly that nothing in the class enforces them and that they are only values for callers to check against. The share kind comment asks that any new kind get a fresh value but gives no way to tell whether a value is a known kind.

As a result the checks are spread across callers. The share service tests the title, description and content one by one with its own too-long helper against the three MAX constants, then reports E_LENGTH_FAIL. It and the share dialog branch on SHARE_IMAGE, SHARE_TEXT and SHARE_LINK with no common notion of an unknown kind. Each new caller has to repeat this. Each copy can drift from the constants, for example by treating a text of exactly the limit differently, or by comparing an error code string with == as the comment warns against.

A constants class has no hot path of its own. The closest useful thing I can do here is give the per-request validation one cheap, shared form next to the values it depends on. I keep each check to a few comparisons with no allocation, so calling it on every share or auth request costs nothing noticeable.

For share kinds and auth outcomes I use range checks. Both sets are contiguous: AUTH_ERROR to AUTH_SUCCESS covers -1 to 1, and SHARE_IMAGE to SHARE_LINK covers 1 to 3. So isAuthResult and isShareType are each two int comparisons, not a set lookup. The catch is that a future share kind must keep the range contiguous. I rewrite the share kind comment so it says a new kind takes the next value after SHARE_LINK and must be reflected in isShareType. For example, isShareType(3) gives true and isShareType(4) gives false. isAuthResult(-1) gives true and isAuthResult(2) gives false.

For error codes I use a switch on the string. The constants have literal initialisers, so they are valid case labels. A string switch hashes once and then does one equals, so it stays constant time whatever the number of codes, and it compares by content, which is what the existing comment asks for. isErrorCode("404") gives true, and so does a "404" built at run time, not just the interned constant. isErrorCode("405") gives false. A null code gives false instead of throwing from the switch. I also extend the error code comment to point at the new check, since that comment is where a reader is told how to compare codes.

For lengths I add exceedsLength, which takes a CharSequence so callers with a StringBuilder or Spannable need not convert to String first. I also add isShareTextTooLong, which checks title, description and content in that order and stops at the first one over its limit. The comparison is strictly greater than. A 50-char title gives false and a 51-char title gives true, matching the idea of an upper bound that may be reached. A null text counts as empty, because a share without a description should not fail the length check. I rewrite the limits comment: it is no longer true that nothing in the class enforces them, and it now states that exactly the limit is allowed.

I deliberately do not change any existing constant, its type or its value. These codes and keys are probably written into intents and read back by other apps and the server, so a switch from string codes to ints, or an enum for share kinds, would break callers. The share service compares share types with == and passes E_LENGTH_FAIL, E_URL_FAIL and E_PARAMS_FAIL on as strings. The dialog uses the share kinds as when branch labels, which needs them to stay int constants. All of that keeps compiling and behaving as now. The caller's own too-long helper stays in place. Moving callers over to the new checks is separate work and not needed for this.

A test should pin down the boundaries. isShareType should be true for 1, 2 and 3 and false for 0 and 4. isAuthResult should be true for -1, 0 and 1 and false for -2 and 2. isErrorCode should be true for each of the five codes, including a copy built with new String, and false for null, the empty string and "405". exceedsLength should be false at exactly 50, 150 and 300 chars and true one past each, and false for null. isShareTextTooLong should report true when only the content is 301 chars long.

One edge case is worth noting. isShareTextTooLong short-circuits, so it tells a caller that something is too long but not which field. That is enough for today's single E_LENGTH_FAIL report. A caller that wants to name the field can still call exceedsLength per field.

@@ -22,13 +22,23 @@
     public static final int AUTH_CANCEl = 0;
     public static final int AUTH_SUCCESS = 1;
     public static final int AUTH_ERROR = -1;
+
+    /**
+     * Whether the value is one of the three auth outcomes above. They form the contiguous range
+     * -1..1, so a range check is enough.
+     */
+    public static boolean isAuthResult(int result) {
+        return result >= AUTH_ERROR && result <= AUTH_SUCCESS;
+    }
+
     public static final String ACTION_AUTH = "action_auth";
     public static final String ACTION_INFO = "action_info";
     public static final String ACTION_LOGIN = "action_login";
     public static final String ACTION_SHARE = "action_share";
     public static final String E_CODE = "error_code";
     /**
-     * Error codes are kept as strings, so compare them with equals rather than ==.
+     * Error codes are kept as strings, so compare them with equals rather than ==; isErrorCode
+     * tells whether a string is one of them.
      */
     public static final String E_LENGTH_FAIL = "408";
     public static final String E_PARAMS_FAIL = "409";
@@ -40,23 +50,47 @@
     public static final String S_TITLE = "share_title";
     public static final String S_DES = "share_des";
     /**
-     * Upper bounds on share text lengths; nothing in this class enforces them, so they are only
-     * values for callers to check against.
+     * Upper bounds on share text lengths, in chars. A text of exactly the limit is allowed; use
+     * isShareTextTooLong to check a title, description and content against them in one call.
      */
     public static final int MAX_TITLE_LENGTH = 50;
     public static final int MAX_DES_LENGTH = 150;
     public static final int MAX_CONTENT_LENGTH = 300;
+
+    /**
+     * Whether the text is longer than max chars. A null text counts as empty.
+     */
+    public static boolean exceedsLength(CharSequence text, int max) {
+        return text != null && text.length() > max;
+    }
+
+    /**
+     * Whether any of the share texts is over its limit, checked title first, then description,
+     * then content, stopping at the first one that is too long.
+     */
+    public static boolean isShareTextTooLong(CharSequence title, CharSequence des, CharSequence content) {
+        return exceedsLength(title, MAX_TITLE_LENGTH)
+                || exceedsLength(des, MAX_DES_LENGTH)
+                || exceedsLength(content, MAX_CONTENT_LENGTH);
+    }
     public static final String S_ICO = "share_ico";
     public static final String S_TYPE = "share_type";
     public static final String S_BITMAP = "share_bitmap";
     public static final String S_BEAN = "share_bean";
     /**
-     * Share kinds as distinct ints from 1 to 3; any new kind needs a fresh value so that none
-     * collide.
+     * Share kinds as distinct ints from 1 to 3; a new kind takes the next value after SHARE_LINK
+     * and must be reflected in isShareType, so that none collide and the check stays a range.
      */
     public static final int SHARE_IMAGE = 1;
     public static final int SHARE_TEXT = 2;
     public static final int SHARE_LINK = 3;
+
+    /**
+     * Whether the value is a known share kind.
+     */
+    public static boolean isShareType(int type) {
+        return type >= SHARE_IMAGE && type <= SHARE_LINK;
+    }
     /**
      * 参数字段
      */
@@ -71,4 +105,24 @@
     public static final String E_URL_FAIL = "404";
     public static final String E_OBJECT_LARGE = "500";
 
+    /**
+     * Whether the code is one of the error codes above. Compares by content, so a code built at
+     * run time matches as well as the constant itself; null is not an error code.
+     */
+    public static boolean isErrorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case E_HTTP_FAIL:
+            case E_URL_FAIL:
+            case E_LENGTH_FAIL:
+            case E_PARAMS_FAIL:
+            case E_OBJECT_LARGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
